The From and To date fields on the appointments screen each carry their own copy of the same tap handling, differing only in the number passed to the picker. Have that behaviour written once, so the fields cannot drift apart; tapping either must work exactly as today.

In onCreateView, appointment_date_from and appointment_date_to each get an anonymous View.OnClickListener, and the two are identical except for the argument to show_date_picker: 2 for From, 3 for To. The comment explaining both numbers sits inside the From listener only, so someone reading the To listener meets a bare 3. Any change to what a tap does has to be made twice, and missing one copy would leave the two ends of the range behaving differently.

I want the listener to live in one small method that takes the field and its who_called value, next to show_date_picker, which already takes that value. The alternative is a single listener shared by both fields that works out the number from the tapped view's id. That is slightly shorter, but it puts a condition where none is needed and makes every view other than From silently count as To. Passing the number where each field is set up keeps the pairing plain, and one comment there can cover both values.

Behaviour stays as it is. Tapping From calls show_date_picker(2) under the present lines; with the shared method, the listener attached to From holds who_called as 2 and makes the same call. Tapping To gives show_date_picker(3) both ways. The parameter has to be final because the anonymous class captures it. Each field still gets its own listener object, so neither number can leak into the other.

The two static TextView fields must still be assigned in onCreateView, since DateTimePicker writes the chosen date into them with setText; I leave those assignments alone and hand the views over afterwards. show_date_picker keeps its signature. A test worth having taps each field in turn and checks that the dialog tagged datetimePicker receives who_called 2 for From and 3 for To, which would catch the numbers being swapped.

@@ -106,20 +106,10 @@
         queue_request.start();
 
         appointment_date_from = (TextView) rootView.findViewById(R.id.appointment_date_from);
-        appointment_date_from.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 2 tells the picker it is filling the From field, 3 the To field.
-                show_date_picker(2);
-            }
-        });
+        // 2 tells the picker it is filling the From field, 3 the To field.
+        open_picker_on_click(appointment_date_from, 2);
         appointment_date_to = (TextView) rootView.findViewById(R.id.appointment_date_to);
-        appointment_date_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_date_picker(3);
-            }
-        });
+        open_picker_on_click(appointment_date_to, 3);
 
         appointments_list = (ListView) rootView.findViewById(R.id.appointments_list);
         // The first load uses the open range set above.
@@ -148,6 +138,16 @@
         });
 
         return rootView;
+    }
+
+    /** Makes a tap on field open the picker with the given who_called. */
+    void open_picker_on_click(TextView field, final int who_called) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_date_picker(who_called);
+            }
+        });
     }
 
     /**
